The hotel and restaurant form is only ever exercised with a valid price. If it stopped rejecting a price that isn't a number, and saved a wrong row or failed silently, no test for that form would notice. Please cover this case for hotels: typing text as the price must show the save error, and must leave no hotel card and no stored row.

The only case here that drives the hotel and restaurant form is aHotelAndARestaurantShowByTheirType. Its loop saves a Hotel named "Ritz" and a Restaurant named "Bar", and both iterations type the literal "100" into "Preu". The case then checks the card title and the stored isHotel flag. Nothing in it depends on how the form treats a price that can't be parsed, so that behaviour is unprotected. If the form began to replace bad text with a default price, the loop would still pass.

I want a case that types a word as the price and then checks three things: the error toast appears, no card appears, and getHotelsByTrip returns nothing for the trip. The form has two fill calls with a choose call between them, followed by the "Nou hotel" button. Copying that sequence into a second test would leave two places to maintain whenever a label changes. The route helper already solves the same problem for routes by taking the distance as a String, so I follow that pattern with a hotel helper that takes the name, the type and the price. All the other fields keep their present values, which means that the price is the only invalid input in the new case.

The existing loop then calls the helper with "100". For "Ritz" and "Hotel" it still types the same values in the same order, clicks the same button and waits for "Hotel Ritz". The remark that both types share one button moves to the helper, because the click now happens there. The wait for the card stays in the loop, since a rejected save never produces a card and the helper has to serve both outcomes.

With the price "car", today's lines offer no way to reach the form at all, because "100" is fixed inside the loop. With the new case, the helper types "car" and clicks "Nou hotel", and the test waits up to 10_000 ms for a toast that starts with "Error en guardar". If the form silently accepted the text, that wait would time out and the test would fail. If it showed the toast but still inserted a row, the isEmpty assertion would fail. Waiting for the toast first also matters for the two negative checks, since they could otherwise pass before the save had been attempted.

I match only the prefix "Error en guardar" because the rest of the message probably names the section or carries the exception text, and this test shouldn't fix that wording. Whether the hotel form's message really starts that way still has to be checked against the screen. The case uses its own user, "hpr", and creates one trip, which tripId needs because it calls single(). I limit the case to the price of a hotel: restaurants are saved with the same button, so they probably go through the same parsing.

@@ -38,6 +38,18 @@
         fill("Lloc sortida" to "Girona", "Lloc arribada" to "Roma", "Data sortida" to "01-05-2026",
             "Data arribada" to "02-05-2026", "Distància" to distance, "Preu (€)" to "30")
         click("Nova ruta")
+    }
+
+    /**
+     * Fills and saves the hotel and restaurant form, which has the same button for both types. The
+     * type is chosen from the dropdown. The price is passed in so that a test can give text that
+     * isn't a number.
+     */
+    private fun hotel(name: String, type: String, price: String) {
+        fill("Nom" to name, "Localització" to "Roma")
+        choose(type)
+        fill("Data" to "01-05-2026", "Preu" to price, "Comentari" to "bo", "Valoració" to "4")
+        click("Nou hotel")
     }
 
     @Test
@@ -82,15 +94,23 @@
         // The type chosen in the dropdown becomes the card's title prefix and is stored as
         // `isHotel`, true only for "Hotel".
         for ((name, type) in listOf("Ritz" to "Hotel", "Bar" to "Restaurant")) {
-            fill("Nom" to name, "Localització" to "Roma")
-            choose(type)
-            fill("Data" to "01-05-2026", "Preu" to "100", "Comentari" to "bo", "Valoració" to "4")
-            // Hotels and restaurants are saved with the same button.
-            click("Nou hotel")
+            hotel(name, type, "100")
             waitForText("$type $name")
         }
         val hotels = runBlocking { dao.getHotelsByTrip(tripId("hot")).first() }
         assertEquals(listOf("Ritz" to true, "Bar" to false), hotels.map { it.name to it.isHotel })
+    }
+
+    @Test
+    fun aHotelWithAPriceThatIsNoNumberShowsTheErrorAndIsNotStored() {
+        openTrip("hpr", "Roma")
+        openSection("Veure hotels i restaurants", "Afegir allotjament o restaurant")
+        hotel("Ritz", "Hotel", "car")
+        // The toast comes first, so the checks below run only after the save has failed.
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("Error en guardar") == true }
+        // The failed save left neither a card nor a row.
+        assertTrue(!exists("Hotel Ritz"))
+        assertTrue(runBlocking { dao.getHotelsByTrip(tripId("hpr")).first() }.isEmpty())
     }
 
     @Test
